In the maxicombi betslip body, the two stake fields of a combination group, the three texts of a mistake row and the thin divider lines are each written out in full wherever they appear. The field size, equal column weight, text style, side inset and line thickness are therefore repeated, and a visual tweak made in one copy can easily miss another. Each of these elements should have its look described in a single place. This is cleanup only: sizes, colors, paddings, alignment and the values passed to the callbacks must all stay exactly as they are.

The composables here repeat three small pieces of UI. CombinationGroup writes out StakeInput twice, MistakeRow writes out Text three times, and the line drawn above each mistake is a hand-written Divider even though MaxicombiDivider already exists in the same file. None of these copies is wrong today. The trouble is that values which must agree, such as the field size or the column weight, are held together only by whoever makes the next change.

The stake fields are the clearest case. Both calls pass the same inputValue, the same positional true and the same modifier of 96.dp by 48.dp. They differ in only three things: the stake that is shown, the InputType put into InputState, and the callback that receives a stake change. If someone makes the left field wider and forgets the right one, the row becomes lopsided and the compiler has nothing to say about it.

I want one private composable that owns the StakeInput call and takes the parts that vary. The obvious signature has a parameter for the stake itself, but the two stakes are tied to the two input types: STAKE_GROUP always goes with groupStake, and STAKE_COMBI always goes with combinationStake. If I pass the group and the InputType and let the composable choose the stake, a caller cannot pair the wrong stake with the wrong type. It also means that I do not have to name the type of the stake properties, which these lines never spell out.

The choice is a when on the type, with STAKE_GROUP giving groupStake and an else branch giving combinationStake. InputType probably has other values for other kinds of betslip, so the else is needed, and any other type would show the combination stake. That is acceptable for a private composable with exactly two callers, but the KDoc should say so plainly, so that nobody is surprised by it later.

The stake change callbacks must not be unified. The group field reports the width, combinationsSize, the text and the flag, whereas the combination field reports only the width, the text and the flag. I keep each of those lambdas at its call site and give the shared composable a plain callback of String and Boolean. The existing comments about what each change reports stay next to the code they describe, and they remain true.

A concrete example helps to check this. Take a group with width 3 and combinationsSize 4, and let the left field report "10" and true. The present lambda calls onGroupStakeChange(3, 4, "10", true), and the new one makes the same call with the same arguments in the same order. If the right field reports "10" and true, onCombinationStakeChange(3, "10", true) is called both before and after.

Selection works the same way. Today each onSelect builds an InputState with a hard-coded type, followed by the two values it receives. The shared composable builds InputState from its type parameter and those same two values. Selecting the left field therefore still sends STAKE_GROUP upwards, and selecting the right field still sends STAKE_COMBI.

In MistakeRow, all three texts use a weight of 1f and descriptionStyle. Only winFrom and winTo set TextAlign.Right, while count sets no alignment. I would move the Text into a small cell composable with an optional textAlign that defaults to null. Null is also the default of that parameter in Text, so the count column is drawn exactly as it is now.

The weight modifier is only available inside a RowScope, so the cell has to be an extension on RowScope, which needs an import. The alternative is to pass a ready-made modifier into each cell, but then the weight would be repeated three times again, and the weight is one of the values I want to state once. Another option is to loop over a list of the three values. That would hide the alignment rule behind an index check, and three explicit calls read better for three fixed columns.

The cell takes its text as a String. The three properties go straight into the text argument of Text today, so they are almost certainly strings, although that argument would also accept an AnnotatedString. If one of them did turn out to be an AnnotatedString, the compiler would reject the call at once, so this assumption cannot fail silently.

For the dividers, MaxicombiDivider currently fixes light200, a top padding of 16.dp and no bottom padding. The line in the mistakes list has the same 16.dp side inset and the same 1.dp thickness, but it uses 8.dp above and below and picks its color by index. Giving MaxicombiDivider parameters for the color, the top padding and the bottom padding covers both cases. With the present values as defaults, calls without arguments keep drawing the same line. A modifier parameter would be more flexible, but it would leave the side inset for each caller to get right.

For two mistakes, the present code draws the line at index 0 in light400 and the line at index 1 in light100, each with 8.dp above and below. The new call passes light400 when i is 0 and light100 otherwise, with 8.dp for both top and bottom, so both lines come out identical. For a section divider called without arguments, the padding is still 16.dp at the start, top and end. The bottom is now an explicit 0.dp, which is what leaving it out of padding already means.

All the new pieces are private, and no existing parameter list changes in a way that a caller would have to follow, because the additions to MaxicombiDivider all have defaults. The only other requirement is imports for RowScope, Color and Dp. The KDoc of MaxicombiDivider does need rewriting, since it describes a line that is always light200 and only opens sections, which stops being the whole truth.

A test should pin down the wiring rather than the layout code. In a Compose UI test with one group whose groupStake and combinationStake differ, the left field should show the first stake and the right field the second, and a change in each should reach its own callback with the arguments above. Selecting each field should yield the matching InputType. A screenshot comparison with at least two mistakes would cover the divider colors, the spacing and the right-aligned columns, which are easy to break and hard to assert in any other way.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,10 +32,12 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.CompositionLocalProvider
@@ -237,15 +240,10 @@
     // Keys are positions, so after a removal or reorder, rows are matched by place rather than by
     // content.
     itemsIndexed(mistakes, key = { index, _ -> index }) { i, item ->
-        Divider(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            color = when (i) {
-                0 -> light400
-                else -> light100
-            },
-            thickness = 1.dp
+        MaxicombiDivider(
+            color = if (i == 0) light400 else light100,
+            top = 8.dp,
+            bottom = 8.dp
         )
         MistakeRow(
             mistake = item,
@@ -280,22 +278,14 @@
     ) {
         // A group stake change reports the width and combination count with the new text and flag,
         // so the caller can relate the group total to its combinations.
-        StakeInput(
-            stake = group.groupStake,
+        CombinationStakeInput(
+            group = group,
+            type = InputType.STAKE_GROUP,
+            value = value,
+            onInputSelect = onInputSelect,
             onStakeChange = { v, a ->
-                onGroupStakeChange(
-                    group.width,
-                    group.combinationsSize,
-                    v,
-                    a
-                )
-            },
-            inputValue = value,
-            onSelect = { v, a -> onInputSelect(InputState(InputType.STAKE_GROUP, v, a)) },
-            true,
-            modifier = Modifier
-                .width(96.dp)
-                .height(48.dp)
+                onGroupStakeChange(group.width, group.combinationsSize, v, a)
+            }
         )
 
         CombinationGroupInfo(
@@ -309,17 +299,42 @@
 
         // A combination stake change reports only the group width, unlike the group stake change
         // above.
-        StakeInput(
-            stake = group.combinationStake,
-            onStakeChange = { v, a -> onCombinationStakeChange(group.width, v, a) },
-            inputValue = value,
-            onSelect = { v, a -> onInputSelect(InputState(InputType.STAKE_COMBI, v, a)) },
-            true,
-            modifier = Modifier
-                .width(96.dp)
-                .height(48.dp)
-        )
-    }
+        CombinationStakeInput(
+            group = group,
+            type = InputType.STAKE_COMBI,
+            value = value,
+            onInputSelect = onInputSelect,
+            onStakeChange = { v, a -> onCombinationStakeChange(group.width, v, a) }
+        )
+    }
+}
+
+/**
+ * Fixed-size stake field of a combination group. The type picks which of the group's two stakes is
+ * shown and goes up with every selection: STAKE_GROUP shows the group stake, any other type shows
+ * the combination stake.
+ */
+@Composable
+private fun CombinationStakeInput(
+    group: BetslipCombinationGroup,
+    type: InputType,
+    value: BetslipInputValue?,
+    onInputSelect: (InputState) -> Unit,
+    onStakeChange: (String, Boolean) -> Unit
+) {
+    StakeInput(
+        stake = when (type) {
+            InputType.STAKE_GROUP -> group.groupStake
+            else -> group.combinationStake
+        },
+        onStakeChange = onStakeChange,
+        inputValue = value,
+        onSelect = { v, a -> onInputSelect(InputState(type, v, a)) },
+        true,
+        modifier = Modifier
+            .width(96.dp)
+            .height(48.dp)
+    )
 }
 
 /**
@@ -441,37 +456,45 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
-            modifier = Modifier.weight(weight = 1f),
-            text = mistake.count,
-            style = descriptionStyle,
-        )
-        Text(
-            modifier = Modifier.weight(weight = 1f),
-            text = mistake.winFrom,
-            textAlign = TextAlign.Right,
-            style = descriptionStyle,
-        )
-        Text(
-            modifier = Modifier.weight(weight = 1f),
-            text = mistake.winTo,
-            textAlign = TextAlign.Right,
-            style = descriptionStyle,
-        )
-    }
-}
-
-
-/**
- * Light200 line with top padding that opens the groups section and the mistakes section.
- */
-@Composable
-private fun MaxicombiDivider() {
+        MistakeCell(text = mistake.count)
+        MistakeCell(text = mistake.winFrom, textAlign = TextAlign.Right)
+        MistakeCell(text = mistake.winTo, textAlign = TextAlign.Right)
+    }
+}
+
+/**
+ * One column of a mistake row, sharing the width equally with the other cells. Without a textAlign
+ * the text keeps the alignment of its style.
+ */
+@Composable
+private fun RowScope.MistakeCell(
+    text: String,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = Modifier.weight(weight = 1f),
+        text = text,
+        textAlign = textAlign,
+        style = descriptionStyle,
+    )
+}
+
+/**
+ * Thin line inset by 16 dp on both sides. The defaults draw the light200 line with top padding that
+ * opens the groups section and the mistakes section; the mistake rows pass their own color and
+ * vertical padding.
+ */
+@Composable
+private fun MaxicombiDivider(
+    color: Color = light200,
+    top: Dp = 16.dp,
+    bottom: Dp = 0.dp
+) {
     Divider(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        color = light200,
+            .padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom),
+        color = color,
         thickness = 1.dp
     )
 }
